Tapping the tab that is already active is reported to the host exactly like switching tabs, so an activity cannot easily tell a re-tap apart from a real change. Hosts that want the common "tap the current tab again to jump back to the top" behaviour have nothing to hook into. They also risk redoing work, such as rebuilding the current page, for what is only a repeat tap. The tab bar should optionally tell its host that the active tab was tapped again. Existing hosts that do not opt in must keep getting the same callbacks as today.

Today `onClick` reads the tab index from the view's tag and calls `setActiveTab(newIndex)`. It then forwards the tap to `mTabbarHost.onTabClicked(v, newIndex)` when a host is attached. The method never checks whether `newIndex` already equals `mActiveTab`. A tap on the selected tab therefore runs `showActiveTab()` to no visible effect and reports a normal tab click.

By the time the host's callback runs, the fragment has already stored the new index. So the host cannot ask the tab bar whether anything changed. It would have to track the active tab on its own. MainActivity does keep its own `mActiveTab` and pushes it in through `setActiveTab`, but that is bookkeeping every host would have to repeat.

The obvious route is a second method on `TabbarHost`, but that breaks compilation. MainActivity implements `TabbarHost` directly, and without default methods every implementer would have to add the new method at once. Instead I add a separate, optional nested interface, `TabbarReselectHost`, with a single method `onTabReselected(View v, int index)`. The fragment picks it up in `onAttach` with an `instanceof` check rather than a cast inside try/catch. Not implementing it is a valid choice, not a misconfiguration worth logging. It is cleared in `onDetach` next to `mTabbarHost`, so a detached fragment never calls into a stale activity.

The two interfaces stay independent. A host could in principle care only about reselection, and making the new one extend `TabbarHost` would add nothing. In `onClick`, the reselect branch runs only when `newIndex == mActiveTab` and a reselect host is attached. In that case the fragment calls `onTabReselected` and returns without calling `setActiveTab` or `onTabClicked`. The active tab does not change, so skipping `setActiveTab` loses nothing. Skipping `onTabClicked` is what lets an opted-in host avoid redoing a tab switch.

When no reselect host is attached, the code falls through to the current path unchanged. MainActivity does not implement the new interface, so it keeps receiving `onTabClicked` for every tap, including taps on the active tab. Its calls to `setActiveTab` and `getHeight` are untouched.

Take four tabs with tab 1 active, and the user taps tab 1. Under the present lines, `setActiveTab(1)` runs, tab 1 stays selected at alpha 1 and the others at 0.6, and the host gets `onTabClicked(v, 1)`. Under the new lines, a host implementing `TabbarReselectHost` instead gets `onTabReselected(v, 1)` and no `onTabClicked`. A host that does not implement it still gets `onTabClicked(v, 1)` as before. If the user taps tab 2 instead, both versions behave the same: `mActiveTab` becomes 2, tab 2 is shown selected, and `onTabClicked(v, 2)` is delivered.

There is an edge case at startup. `mActiveTab` starts at 0 and `showActiveTab()` marks tab 0 as selected when the view is built. A first tap on tab 0 therefore counts as a reselection, which matches what the user sees. If the host has called `setActiveTab` with another index, the comparison uses that index. The check always follows the tab that is shown as selected, not some separate notion of the current page.

The comments need updating, because two of them become incomplete. The class comment says a tapped tab is reported through `TabbarHost.onTabClicked`. The `onTabClicked` javadoc says it is called whenever a tab is tapped. Both now have to say that, for a host implementing the reselect interface, a tap on the active tab is reported through `onTabReselected` instead. The new interface gets its own javadoc in the same style, stating that the active tab does not change.

A test should cover three cases with a host that implements both interfaces. Tapping the active tab yields exactly one `onTabReselected` with the right index and no `onTabClicked`. Tapping another tab yields `onTabClicked` with the new index and moves the selection. After `onDetach`, neither callback fires. A second test with a host implementing only `TabbarHost` should confirm that tapping the active tab still produces `onTabClicked`. That pins down the backward-compatible path MainActivity relies on.

@@ -14,7 +14,10 @@
 /**
  * The tab bar of the main activity: one tab per entry of main_activity_tabs, labelled from
  * main_activity_title_for_tabs. A tapped tab becomes the active one and is reported to the host
- * through TabbarHost.onTabClicked. The bar slides away while lists scroll (see QuickReturnFragment).
+ * through TabbarHost.onTabClicked. If the host also implements TabbarReselectHost, a tap on the tab
+ * that is already active is reported through TabbarReselectHost.onTabReselected instead, so the
+ * host can, for example, scroll the current list back to the top. The bar slides away while lists
+ * scroll (see QuickReturnFragment).
  */
 public class TabbarFragment extends QuickReturnFragment implements View.OnClickListener
 {
@@ -24,11 +27,26 @@
     public interface TabbarHost
     {
         /**
-         * Called when a tab is tapped.
+         * Called when a tab is tapped. If the host also implements TabbarReselectHost, a tap on
+         * the tab that is already active is reported through onTabReselected instead.
          * @param v The tab view; it is already shown as selected.
          * @param newIndex The index of the tab in main_activity_tabs.
          */
         void onTabClicked(View v, int newIndex);
+    }
+
+    /**
+     * Optionally implemented by the activity that hosts the tab bar to learn when the tab that is
+     * already active is tapped again.
+     */
+    public interface TabbarReselectHost
+    {
+        /**
+         * Called when the active tab is tapped again. The active tab does not change.
+         * @param v The tab view.
+         * @param index The index of the tab in main_activity_tabs.
+         */
+        void onTabReselected(View v, int index);
     }
 
     /**
@@ -37,6 +55,7 @@
     private static final float INACTIVE_TAB_ALPHA = 0.6f;
 
     private TabbarHost mTabbarHost;
+    private TabbarReselectHost mTabbarReselectHost;
     private LinearLayout mTabContainer;
     private int mActiveTab = 0;
 
@@ -53,12 +72,16 @@
         {
             Logger.d("Hosting activity should implement TabbarHost to receive the tab clicks.");
         }
+
+        if (activity instanceof TabbarReselectHost)
+            mTabbarReselectHost = (TabbarReselectHost) activity;
     }
 
     @Override
     public void onDetach()
     {
         mTabbarHost = null;
+        mTabbarReselectHost = null;
         super.onDetach();
     }
 
@@ -89,6 +112,12 @@
     public void onClick(View v)
     {
         int newIndex = (Integer) v.getTag();
+
+        if (newIndex == mActiveTab && mTabbarReselectHost != null)
+        {
+            mTabbarReselectHost.onTabReselected(v, newIndex);
+            return;
+        }
 
         setActiveTab(newIndex);
 
